A category's sales entry can only be updated one field at a time. To record a sale, the caller has to read the sale count, product quantity and amount, work out each new value and set it back. Missing one, or dropping the result of a BigDecimal add, leaves totals that disagree. Combining two entries for the same category means the same handwork plus the payment lists. Let an entry take in one sale in a single step, and take in another entry for the same category, refusing one for a different category. Existing getters and setters keep working as they do.

The entry holds a count, two BigDecimal totals and a list of ticket payments, and today it is purely a holder. The comment on saleCount says it starts at 0 and changes only through setSaleCount, and setSaleAmount likewise just stores what it is given. Nothing in the class ties the values together, so the rule that one sale moves the count, the quantity and the amount at once has to be repeated by whoever does the adding.

That is awkward because BigDecimal is immutable. Take a fresh entry and a sale of quantity 2 for 19.80. A caller who writes getSaleAmount().add(price) and forgets to pass the result to setSaleAmount leaves the amount at 0, with no error. A caller who sets both totals but forgets setSaleCount ends with 2 and 19.80 against a count of 0. Both slips compile and look reasonable on the page.

I want the entry to own that rule. addSale takes the product quantity and the amount, raises the count by one and adds to both totals. For the same fresh entry, addSale with 2 and 19.80 gives a count of 1, a quantity of 2 and an amount of 19.80. A second sale of 1 for 5.00 takes it to 2, 3 and 24.80.

The other half is bringing two entries together, for example when partial results for one category have been gathered separately. merge adds the count, both totals and the payments of the other entry. With 3 sales, quantity 7, amount 58.50 and two payments on one side, and 2 sales, quantity 4, amount 21.50 and one payment on the other, the receiving entry ends at 5, 11, 80.00 and three payments, and the other entry keeps its own figures.

Merging entries of different categories would silently produce a meaningless total, so I refuse it. The class already defines equality by category alone, whatever the counts and amounts, which is exactly the test merge needs, so I reuse it instead of comparing categories a second way. A null argument is unequal as well and gets the same IllegalArgumentException. This leans on SdkCategory having a sensible equals of its own; the note about indexOf finding an entry by its category suggests that it does, but it still has to be checked.

I considered adding to the existing payment list in place. The trouble is that setSdkTicketPayments stores whatever list it receives, so that list may be fixed in size or shared with another entry. If two entries shared one list, adding in place would change the other entry too. merge therefore builds a new ArrayList holding this entry's payments followed by the other's, and then swaps it in. The price is that someone who took the list from getSdkTicketPayments before the merge keeps the old one, and the method comment says so.

Order matters inside both methods. Null totals are possible, since setSaleAmount accepts anything, and a caller can pass null to addSale. BigDecimal.add throws a NullPointerException for a null argument. If the count were raised first, the entry would be left half updated, which is the very state I am trying to prevent. So every new total is worked out into a local variable before any field is assigned, and a failure leaves the entry as it was.

Returns need a decision. A negative quantity and amount are simply added, and the call still counts as one sale, because the entry has no information with which to judge otherwise. Callers who count returns differently can go on using the setters. addSale also leaves the payments alone: a ticket may well cover several categories, so how its payments are attributed is better left to the caller, who can use the list as before.

I keep the surface to two action methods and deliberately add no new getter. The class is Serializable and probably also ends up in some response or report; an extra property could show up in output produced by a bean-based serializer, while addSale and merge are not properties. No field is introduced, so the serialized fields stay the same too. The saleCount comment becomes false once two more methods change it, so it has to name them, and setSaleCount deserves a word that it replaces the count, so that nobody counts the same sale twice by using both.

A test should pin down two addSale calls in a row, a null amount leaving all three values untouched, and a negative sale. For merge it should cover the summed figures, the payment order, the other entry being unchanged even when both share one list, and the refusal of both a different category and null. BigDecimal values are best compared with compareTo, since equals also looks at scale.

@@ -3,7 +3,9 @@
  * for it. The constructor sets both BigDecimal totals to zero and creates an empty payment list,
  * so callers can add to them straight away without null checks. Equality looks only at the
  * category, so when these objects sit in a list, indexOf or contains finds an entry by its
- * category, whatever totals it holds.
+ * category, whatever totals it holds. One sale is recorded through addSale, and another entry for
+ * the same category is taken in through merge, so that the count, the quantity and the amount
+ * always move together.
  */
 package cn.valririo.www.mo;
 
@@ -23,7 +25,7 @@
 
     /**
      * This field is not set by the constructor, so it starts at the int default of 0 and changes
-     * only through setSaleCount.
+     * only through setSaleCount, addSale and merge.
      */
     private int saleCount;
     private BigDecimal saleProductQty;
@@ -54,6 +56,10 @@
         return saleCount;
     }
 
+    /**
+     * Replaces the count outright. A sale recorded through addSale is already counted and must
+     * not be counted again here.
+     */
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
@@ -74,12 +80,52 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Records one sale: the sale count goes up by one and both totals grow by the given values.
+     * The sums are worked out before any field changes, so a null argument fails with a
+     * NullPointerException and leaves this entry as it was. Negative values, as for a return,
+     * are added as they stand and still count as one sale. The ticket payments are not touched.
+     *
+     * @param productQty quantity of products sold
+     * @param amount     amount of the sale
+     */
+    public void addSale(BigDecimal productQty, BigDecimal amount) {
+        BigDecimal newProductQty = saleProductQty.add(productQty);
+        BigDecimal newAmount = saleAmount.add(amount);
+        saleCount++;
+        saleProductQty = newProductQty;
+        saleAmount = newAmount;
+    }
+
     public List<SdkTicketPayment> getSdkTicketPayments() {
         return sdkTicketPayments;
     }
 
     public void setSdkTicketPayments(List<SdkTicketPayment> sdkTicketPayments) {
         this.sdkTicketPayments = sdkTicketPayments;
+    }
+
+    /**
+     * Adds the count, the totals and the ticket payments of another entry for the same category
+     * to this one. The other entry is left unchanged. The payments go into a new list, this
+     * entry's first, so a list handed to setSdkTicketPayments is never modified here, and a list
+     * fetched before the merge does not show the added payments.
+     *
+     * @param other entry for the same category
+     * @throws IllegalArgumentException if other is null or belongs to a different category
+     */
+    public void merge(CategorySaleStatistics other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only statistics of the same category can be merged");
+        }
+        BigDecimal newProductQty = saleProductQty.add(other.saleProductQty);
+        BigDecimal newAmount = saleAmount.add(other.saleAmount);
+        List<SdkTicketPayment> newPayments = new ArrayList<>(sdkTicketPayments);
+        newPayments.addAll(other.sdkTicketPayments);
+        saleCount += other.saleCount;
+        saleProductQty = newProductQty;
+        saleAmount = newAmount;
+        sdkTicketPayments = newPayments;
     }
 
     /**
